The interstitial screen's 5-second timeout is invisible and ignores the screen's lifecycle. The proceed button sits disabled with no sign of how long the wait will be. If the user leaves the app, the timer still fires and opens the next screen from the background. If the screen is recreated mid-wait, for example on rotation, the ad is requested again and the full wait starts over.

The wait should show the seconds left on the proceed button. It should continue across recreation without a second ad request. When it runs out while the screen is hidden, forwarding should happen once the user comes back.

Today the screen posts `cancelAdRunnable` with a fixed delay of 5000 ms right after `interstitial.showAd()` in `onCreate`. When it fires, it calls `onAdDisplayed()`, which enables the button, and then `startNext()`, which finishes this screen and starts `nextActivity`. Only `onDestroy` removes the runnable. Until then the button stays disabled and the title keeps whatever the layout gives it. Nothing tells the user that the wait is short or how much of it is left.

The first consequence is simply that the wait is opaque. The user sees a spinner and a greyed-out button. There is no way to tell whether the screen is stuck or about to move on.

The second consequence is the lifecycle. `onPause` destroys the banners but does not touch the handler. If the user presses home two seconds in, the runnable still runs three seconds later. It calls `finish()` and `startActivity` while the app is in the background. The next screen then either pops up over whatever the user switched to, or it is waiting silently when they return, and they never see the proceed step at all.

The third consequence is recreation. `onSaveInstanceState` stores only `adDisplayed`. If rotation happens before the timer fires, that flag is still false. The new instance therefore builds a fresh `Interstitial`, calls `showAd()` a second time and posts a new 5000 ms delay. Take a rotation at 2.3 s: the user gets a second ad request and forwarding at about 7.3 s after they arrived instead of 5 s. The comment above the restore check claims the ad is not requested again, but that only holds once the flag is already true.

I want the timeout to become a visible countdown measured against a deadline. I will base it on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A private constant `AD_TIMEOUT_MS` of 5000 replaces the literal. `startCountdown(durationMs)` sets the deadline and posts a ticking runnable. Each tick computes `deadline - now`. While that is positive, the button label shows the remaining whole seconds, and the runnable reposts itself after `min(remaining, COUNTDOWN_TICK_MS)`, where the tick is 1000 ms. Once the remaining time is zero or negative, the countdown finishes.

I prefer a deadline to decrementing a counter on every tick. Handler delays are lower bounds, and a busy main thread would make a counter drift. With a deadline, the countdown still ends at the intended time, and the saved remaining time is exact. Rounding the seconds up with `(remainingMs + 999) / 1000` means the first tick shows 5, not 4, and the last visible value is 1.

For the label, I capture the button's layout text once in `onCreate`, before anything can call `onAdDisplayed`. While counting, the button shows that text followed by the seconds in parentheses. `onAdDisplayed` puts the plain text back. This way I need no new string resource, and whatever translation the layout carries stays intact. The title behaviour does not change: it still switches to `label_proceed_to_the_next` in `onAdDisplayed`.

For the background case, I considered stopping the countdown in `onPause` and restarting it in `onResume`. I rejected that. The full-screen interstitial may well cover this screen and pause it; whether it does probably depends on how the ad SDK presents it. A countdown that freezes while the ad is showing would never reach its cancel point, and the runnable's original purpose is to give up on the ad after 5 s. So the countdown keeps running in wall time. What changes is only what happens at zero. `onCountdownFinished` always calls `onAdDisplayed`. It calls `startNext` only if the screen is currently resumed. Otherwise it sets `nextPending`, and `onResume` consumes that flag at its end and forwards. A `resumed` flag tracks the state; it is set at the top of `onResume` and cleared at the top of `onPause`.

The home-press example works out as follows. Today, pressing home at 2 s means the next screen starts at 5 s while the app is hidden. With the change, at 5 s the button becomes enabled, the label loses its counter and `nextPending` becomes true. When the user returns, `onResume` reloads the banners and then calls `startNext()`. The existing `isFinishing()` guard in `startNext` still protects against a double start if the user also taps.

For recreation, I save three values under private key constants. The `adDisplayed` flag keeps its existing key string, `"adDisplayed"`, so state from an older instance still restores. Next to it I store `nextPending`, and, while the ad has not been displayed, the remaining milliseconds clamped at zero. In `onCreate` a restored screen reads these back. The ad request moves under a `null == savedInstanceState` check, so only a fresh start calls `showAd()`. A restored, not-yet-finished screen calls `startCountdown` with the saved remainder. In the 2.3 s rotation example, about 2700 ms is saved. The new instance shows 3, makes no second ad request and forwards at roughly the original 5 s mark.

The edge cases are these. A saved remainder of 0 makes the first tick finish immediately. If that tick runs before `onResume`, `nextPending` carries the forward into `onResume`; either way the screen forwards exactly once. A screen recreated after the countdown finished but before the user came back restores both `adDisplayed` and `nextPending`, so it still forwards on resume instead of waiting for a tap. A screen restored with `adDisplayed` true and no pending forward behaves as today: the button is enabled and waits for a tap. `onDestroy` now removes the countdown runnable instead of `cancelAdRunnable`, so no tick runs against a destroyed screen. Back press and its event are untouched.

Some comments become false and need updating: the class comment, which says the timer always forwards and that a recreated screen waits for the button, the restore comment, the comment on the restored branch and the one in `onDestroy`. The callers only use `startMe`, `getIntent` and `EXTRA_NEXT_ACTIVITY`, and those stay exactly as they are.

A test should pin down several things. A fresh screen shows the countdown on a disabled button, and after advancing the clock past 5 s it starts `nextActivity` and finishes. If the activity is paused before the deadline and the clock is advanced, nothing starts, the button is enabled, and resuming triggers the forward. Recreating the screen at 2 s neither requests the ad again nor delays forwarding beyond the original deadline. After recreation the saved state carries the `"adDisplayed"` key unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen shown between two others. It requests a full-screen interstitial ad, loads three banner
  * ads each time it resumes, and forwards to the activity class passed in the intent extra. The
- * proceed button starts disabled; a 5-second timer or a restored state enables it, and the timer
- * also forwards on its own. adDisplayed is saved across recreation, so a recreated screen skips
- * the interstitial and waits for the button. Lifecycle callbacks report start, stop, back and home
+ * proceed button starts disabled and shows a 5-second countdown; when it runs out the button is
+ * enabled and the screen forwards on its own, or on the next resume if it was hidden at that
+ * moment. The countdown state is saved across recreation, so a recreated screen never requests the
+ * interstitial again and continues the countdown where it stopped. Lifecycle callbacks report start, stop, back and home
  * events to the event tracker, and resume and pause to the session analytics agent.
  */
 package com.first.sex.meet.and.fuck;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -57,20 +59,42 @@
     private Button btnNext;
     private ProgressBar progress;
 
+    private static final long AD_TIMEOUT_MS = 5000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_AD_DISPLAYED = "adDisplayed";
+    private static final String STATE_REMAINING_MS = "remainingMs";
+    private static final String STATE_NEXT_PENDING = "nextPending";
+
     private Interstitial interstitial;
     private boolean adDisplayed;
     private TextView titleView;
     private final Handler handler = new Handler();
 
     /**
-     * Fires 5 s after the ad request: it enables the button and forwards without waiting for a
-     * click.
-     */
-    private final Runnable cancelAdRunnable = new Runnable() {
+     * Elapsed-realtime moment at which the countdown runs out.
+     */
+    private long deadline;
+    private boolean resumed;
+    /**
+     * Set when the countdown runs out while the screen is not resumed; onResume then forwards.
+     */
+    private boolean nextPending;
+    private CharSequence nextLabel;
+
+    /**
+     * Ticks once a second until the deadline, showing the seconds left on the button. At the
+     * deadline it enables the button and forwards, or defers forwarding until the next resume.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            onAdDisplayed();
-            startNext();
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showRemaining(remaining);
+                handler.postDelayed(this, Math.min(remaining, COUNTDOWN_TICK_MS));
+            } else {
+                onCountdownFinished();
+            }
         }
     };
 
@@ -83,9 +107,13 @@
         banners[1] = (BannerView) findViewById(R.id.banner2);
         banners[2] = (BannerView) findViewById(R.id.banner3);
 
-        // A recreated screen keeps the flag, so the ad is not requested again.
+        // A recreated screen keeps its state, so the ad is not requested again and the countdown
+        // continues from where it stopped.
+        long remainingMs = AD_TIMEOUT_MS;
         if (null != savedInstanceState) {
-            adDisplayed = savedInstanceState.getBoolean("adDisplayed", false);
+            adDisplayed = savedInstanceState.getBoolean(STATE_AD_DISPLAYED, false);
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AD_TIMEOUT_MS);
+            nextPending = savedInstanceState.getBoolean(STATE_NEXT_PENDING, false);
         }
 
         // Unchecked cast of the extra set by getIntent; it is null when the extra is absent.
@@ -95,39 +123,70 @@
         btnNext.setOnClickListener(this);
         // Stays disabled until onAdDisplayed runs.
         btnNext.setEnabled(false);
+        // The layout label; the countdown is shown next to it until onAdDisplayed restores it.
+        nextLabel = btnNext.getText();
 
         titleView = (TextView) findViewById(R.id.title);
-        // In the restored case no ad is requested and no timer is posted, so the user must tap the
-        // button.
+        // Once the countdown has run out no countdown is posted, so the user must tap the button,
+        // unless forwarding was still pending, which onResume takes care of.
         if (adDisplayed) {
             onAdDisplayed();
         } else {
-            AdParameters interstitialParam = new AdParameters.Builder()
-                    .setAppKey("swf")
-                    .setAffId(getString(R.string.aff_id))
-                    .setPlacementKey(getString(R.string.placement_i))
-                    .setPublisherId(getString(R.string.user_id))
-                    .setMarket(getString(R.string.market))
-                    .build();
-
-            interstitial = new Interstitial(this, interstitialParam);
-            interstitial.showAd();
-            // Removed in onDestroy, so the timer cannot forward after the screen is gone.
-            handler.postDelayed(cancelAdRunnable, 5000);
+            // Only a fresh screen requests the ad; a restored one already did before recreation.
+            if (null == savedInstanceState) {
+                AdParameters interstitialParam = new AdParameters.Builder()
+                        .setAppKey("swf")
+                        .setAffId(getString(R.string.aff_id))
+                        .setPlacementKey(getString(R.string.placement_i))
+                        .setPublisherId(getString(R.string.user_id))
+                        .setMarket(getString(R.string.market))
+                        .build();
+
+                interstitial = new Interstitial(this, interstitialParam);
+                interstitial.showAd();
+            }
+            // Removed in onDestroy, so the countdown cannot forward after the screen is gone.
+            startCountdown(remainingMs);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("adDisplayed", adDisplayed);
+        outState.putBoolean(STATE_AD_DISPLAYED, adDisplayed);
+        outState.putBoolean(STATE_NEXT_PENDING, nextPending);
+        if (!adDisplayed) {
+            outState.putLong(STATE_REMAINING_MS, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     private void onAdDisplayed() {
         adDisplayed = true;
         progress.setVisibility(View.INVISIBLE);
         btnNext.setEnabled(true);
+        btnNext.setText(nextLabel);
         titleView.setText(R.string.label_proceed_to_the_next);
+    }
+
+    private void startCountdown(final long durationMs) {
+        deadline = SystemClock.elapsedRealtime() + durationMs;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    private void showRemaining(final long remainingMs) {
+        final long seconds = (remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        btnNext.setText(nextLabel + " (" + seconds + ")");
+    }
+
+    private void onCountdownFinished() {
+        onAdDisplayed();
+        // A hidden screen does not start the next one; it forwards when it is resumed again.
+        if (resumed) {
+            startNext();
+        } else {
+            nextPending = true;
+        }
     }
 
 
@@ -135,6 +194,7 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        resumed = true;
 
         // Banners use the fixed placement "r_game", while the interstitial takes its placement
         // from resources.
@@ -152,12 +212,19 @@
 
             b.loadAd(params);
         }
+
+        // The countdown ran out while the screen was hidden, so forward now that it is visible.
+        if (nextPending) {
+            nextPending = false;
+            startNext();
+        }
     }
 
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+        resumed = false;
         for (BannerView b : banners) {
             if (null != b) b.destroy();
         }
@@ -182,8 +249,8 @@
         if (null != interstitial) {
             interstitial.destroy();
         }
-        // Cancels a pending timer so it cannot run against a destroyed screen.
-        handler.removeCallbacks(cancelAdRunnable);
+        // Cancels a pending countdown tick so it cannot run against a destroyed screen.
+        handler.removeCallbacks(countdownRunnable);
     }
 
     private void startNext() {
